The test helper that stands in for the server's selectCustomer reply finds the account service's private state (the current scope, the stored-selection method and the listener list) only on the exact runtime class of the injected service. If the test graph hands out a subclass of the real service, the lookup fails with an AssertionError before any state is placed, and the screens tests break for a reason unrelated to what they test. The helper should find these members wherever the service's class hierarchy declares them, and name the missing member and class when one truly does not exist.

Today `place` takes the service from the injected application and then calls `service.getClass().getDeclaredField("accountScope")`, `getDeclaredMethod("storeSelectedCustomer", AdwordsAccount.class)` and `getDeclaredField("listeners")`. `getDeclared*` looks only at the one class it is called on and never at superclasses. So the lookups work only while the object bound for `AccountService` is an instance of exactly the class that declares those private members.

That is fragile in a test graph. `AccountService` is looked up by type, and a test module may well bind a subclass of the real service, for example to stub a collaborator, without redeclaring the private state. In that case `getDeclaredField("accountScope")` throws `NoSuchFieldException`, the `ReflectiveOperationException` catch turns it into an `AssertionError`, and nothing is placed. No scope is set, nothing is stored and no listener runs. Both calls that select a customer, once with `UNKNOWN_SELECTION_HINT` and once with `ADWORDS_EXPRESS`, go through this path, so both would fail the same way.

As an example, take a bound instance whose class extends the real service and declares no fields of its own. Under the present lines the first lookup throws before `current.set` runs, and the test sees an `AssertionError` wrapping a bare `NoSuchFieldException: accountScope`. Under the new lines the walk starts at the subclass, finds nothing there, moves to its superclass, finds `accountScope` and makes it accessible. The scope is set, `storeSelectedCustomer` is found on the same class and invoked, and the listeners are notified as before. When the service is the real class itself, the walk finds every member on its first step, so the result is exactly what it is today.

One alternative is to call `AccountService.class.getDeclaredField(...)`. That only works if `AccountService` is the concrete class holding the state. It probably is not: the service could be an interface with an implementation behind it, and then the field is not on it at all. Walking up from the runtime class covers both cases without guessing which class holds the state. Another option is `getField`/`getMethod`, but those see only public members, and these are private.

I want the walk in two small static helpers, one for fields and one for methods. Each tries `getDeclared*` on each class from the runtime class up to `Object`, calls `setAccessible(true)` on what it finds, and returns the nearest declaration. This also removes the three separate `setAccessible` calls from the body of `place`, so the body reads as the steps the service takes. If no class in the chain declares the member, the helper throws `NoSuchFieldException` or `NoSuchMethodException` with the runtime class name and the member name. That exception still reaches the existing `ReflectiveOperationException` catch and becomes an `AssertionError`, so a real mismatch still fails loudly. The message is now more useful than a bare member name.

For edge cases: if a subclass shadows one of these fields with its own field of the same name, the nearest declaration wins. That matches what code in that subclass would see. For the method, a private method found on a superclass can still be invoked on a subclass instance once it is accessible. The search stops at `Object` because `getSuperclass` returns null there, so it ends even for odd hierarchies.

The rest of `place` stays as it is. The order of steps is the same: set the scope, store the selection, then notify a copy of the listener list. The `IllegalArgumentException` handling for the "Empty key" message is not touched. The listeners still run in list order, and the returned scope is the same object. `selectCustomer` and its callers need no change.

A test should pin down that `place` works when the injected service is a subclass of the real one. After the call, the service's current scope should be the placed scope, and a listener registered on it should have been called. The plain case should also keep working with the real service class. I also want a short comment on `place` explaining why the members are looked up through the hierarchy, so nobody later goes back to `service.getClass().getDeclaredField`.

@@ -40,19 +40,19 @@
     return place(app, new AccountScope(account, profile));
   }
 
+  /**
+   * Places {@code scope} on the injected account service. The service's private members are
+   * looked up from its runtime class upwards, so a subclass bound in the test graph still works.
+   */
   @SuppressWarnings("unchecked")
   static AccountScope place(Application app, AccountScope scope) {
     AccountService service = ((InjectedApplication) app).get(AccountService.class);
     try {
-      Field current = service.getClass().getDeclaredField("accountScope");
-      current.setAccessible(true);
+      Field current = field(service, "accountScope");
       current.set(service, scope);
-      Method store =
-          service.getClass().getDeclaredMethod("storeSelectedCustomer", AdwordsAccount.class);
-      store.setAccessible(true);
+      Method store = method(service, "storeSelectedCustomer", AdwordsAccount.class);
       store.invoke(service, scope.getAdwordsAccount());
-      Field listenerField = service.getClass().getDeclaredField("listeners");
-      listenerField.setAccessible(true);
+      Field listenerField = field(service, "listeners");
       for (AccountScopeChangeListener listener :
           new ArrayList<>((List<AccountScopeChangeListener>) listenerField.get(service))) {
         listener.onAccountScopeChange(scope);
@@ -66,4 +66,33 @@
     }
     return scope;
   }
+
+  /** The nearest field {@code name} declared by the class of {@code target} or a superclass. */
+  private static Field field(Object target, String name) throws NoSuchFieldException {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Declared further up, if anywhere.
+      }
+    }
+    throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+  }
+
+  /** The nearest method {@code name} declared by the class of {@code target} or a superclass. */
+  private static Method method(Object target, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Declared further up, if anywhere.
+      }
+    }
+    throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+  }
 }
